The fee and net recharge amounts for mobile top-up cards are computed in floating point and formatted with the device's default locale. On a device whose locale uses a comma as the decimal separator, the fee comes out as ",50" and working out the recharge amount from it then throws. A net amount below one yuan is shown without its leading zero, as ".50". Fees that land on half a fen are rounded half-even on an inexact binary value. Both amounts should be exact, rounded half up to two places, and always printed as "0.50"-style text.

Today getFeesAmount keeps the fee in a Double. It multiplies cardPrice by the ratio divided by 10000, adds the fixed price for type "2", and formats the result with new DecimalFormat("##.00"). getRechargeAmount parses the fee string with new Double, subtracts it from cardPrice.doubleValue(), and formats with "####.00". The screen that sells the cards chains the two: the fee string from getFeesAmount goes straight into getRechargeAmount with the card price. So whatever text the first method prints must be something the second can read back.

The first weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, a fee of half a yuan formats as ",50". The leading-zero fix in getFeesAmount only checks startsWith("."), so it leaves ",50" alone. getRechargeAmount then calls new Double(",50"), which throws NumberFormatException, and the recharge screen fails for users with such a locale. Even when nothing throws, the amounts show a separator the rest of the payment flow probably does not expect.

The second weakness is the missing leading zero in getRechargeAmount. The "####.00" pattern has no required integer digit, so price 1 with fee "0.50" gives ".50". getFeesAmount patches the same problem with its startsWith check, but getRechargeAmount never got that patch.

The third is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the binary value of the double, not the decimal amount the fee rules describe. Take price 50 with ratio 5 and type "3". The fee is exactly 0.025 yuan, but the double product sits a little above or below that. Whether the user sees 0.02 or 0.03 depends on which way it falls, not on a clear rule. For money the expected rule is half up on the exact decimal amount.

I could patch each symptom in place. I could pass DecimalFormatSymbols for a fixed locale, call setRoundingMode, and copy the startsWith fix into getRechargeAmount. That still leaves the arithmetic in binary floating point, so the half-fen cases stay unpredictable, and it keeps two format patterns that must be kept in step. BigDecimal avoids all of that. The ratio in ten-thousandths is exactly a shift of the decimal point by four places. The card price is a whole number. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always prints a dot, always prints at least one integer digit, and never uses grouping or an exponent. I put that last step in one private formatAmount so both public methods print the same way. I also add a small getRatioAmount shared by types "2" and "3". Two constants name the ratio scale of four and the amount scale of two.

The numeric inputs are read with doubleValue() in the present code, and I keep that for the fixed price and the ratio. I wrap them with BigDecimal.valueOf(double), which goes through the shortest decimal string. An integer-valued 50 becomes 50.0 exactly, so nothing inexact enters. For the card price I use longValue(), since it is an Integer: the comparator calls compareTo on it and getRechargeAmount takes it as Integer. Null fields still fail when they are dereferenced, as the doc comment says, so that behaviour stays.

Here are some worked values. With price 100, ratio 50 and type "3", the old code gives 0.5 and formats ".50", then patches it to "0.50". The new code computes 100 × 0.0050 = 0.50000 and prints "0.50", so the result does not change. getRechargeAmount(100, "0.50") gives "99.50" both before and after. getRechargeAmount(1, "0.50") changes from ".50" to "0.50". A zero fee for an unknown type was ".00" patched to "0.00", and it stays "0.00" because BigDecimal.ZERO at scale 2 prints that way. A fixed price of 2 under type "1" still gives "2.00". Under a comma locale, price 100 with ratio 50 now gives "0.50" instead of ",50", and the recharge amount is "99.50" instead of an exception.

Some differences reach callers. Half-fen fees now always round up, so the price-50, ratio-5 example gives "0.03" every time. If a fee exceeded the price, the old recharge text would be "-.50" and the new text is "-0.50". getRechargeAmount now parses with new BigDecimal after trim(). Surrounding whitespace is still accepted, as Double accepted it. Forms only Double understands, such as "NaN" or a trailing type suffix, are now rejected. Callers pass the output of getFeesAmount, which never takes those forms, so this is probably harmless.

DecimalFormat is no longer used anywhere in the class, so its import gives way to java.math.BigDecimal and java.math.RoundingMode. The inline remark about "##.00" dropping the leading zero becomes false and goes with the code it describes. I rewrite both method comments and the file header to state the exact arithmetic, the half-up rounding and the fixed output form. getSupplierName, getCardListByType and getDefultCardPrice are untouched.

A test should pin the following. Types "1", "2" and "3" with price 100, fixed price 2 and ratio 50 give "2.00", "2.50" and "0.50". An unknown type gives "0.00". Price 50 with ratio 5 under type "3" gives "0.03". getRechargeAmount(1, "0.50") gives "0.50", and getRechargeAmount(100, "0.50") gives "99.50". The same results must hold with the default locale set to one that uses a comma separator. That last case is the one the present code fails.

@@ -1,49 +1,51 @@
 /*
  * Static helpers for mobile top-up cards. They compute the fee for each fee type, derive the
- * amount left after the fee, map supplier codes to carrier names, filter and sort cards by
+ * amount left after the fee (both as exact decimals printed with two places and a dot, whatever
+ * the default locale), map supplier codes to carrier names, filter and sort cards by
  * supplier, and pick a default face value.
  */
 package com.unicom.wopay.recharge.bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class RechargeMobileBean {
+	// The fee ratio is given in ten-thousandths.
+	private static final int RATIO_SCALE = 4;
+	// Amounts are shown with two decimal places.
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Fee type "1" charges the fixed price, "2" charges the fixed price plus a ratio of cardPrice,
 	 * and "3" charges the ratio alone. The ratio is in ten-thousandths, so price 100 with ratio 50
-	 * gives 0.5. Any other type yields 0. Null Integer fields throw when unboxed.
+	 * gives "0.50". Any other type yields "0.00". The fee is worked out in exact decimals, rounded
+	 * half up to two places and printed with a dot and a leading digit whatever the default
+	 * locale. Null Integer fields throw when unboxed.
 	 */
 	public static String getFeesAmount(RechargeMobileInfo rechargeCardInfo){
-		Double feesAmount =0.00;
-		DecimalFormat df = new DecimalFormat("##.00");
+		BigDecimal feesAmount = BigDecimal.ZERO;
 		if("1".equals(rechargeCardInfo.getFeesType())){
-			feesAmount = rechargeCardInfo.getFeesSinglePrice().doubleValue();
+			feesAmount = BigDecimal.valueOf(rechargeCardInfo.getFeesSinglePrice().doubleValue());
 		}else if("2".equals(rechargeCardInfo.getFeesType())){
-			Double ratio = rechargeCardInfo.getCardPrice()*(rechargeCardInfo.getFeesSingleRatio().doubleValue()/10000);
-			feesAmount = rechargeCardInfo.getFeesSinglePrice().doubleValue()+ratio;
+			BigDecimal ratio = getRatioAmount(rechargeCardInfo);
+			feesAmount = BigDecimal.valueOf(rechargeCardInfo.getFeesSinglePrice().doubleValue()).add(ratio);
 		}else if("3".equals(rechargeCardInfo.getFeesType())){
-			feesAmount = rechargeCardInfo.getCardPrice()*(rechargeCardInfo.getFeesSingleRatio().doubleValue()/10000);
+			feesAmount = getRatioAmount(rechargeCardInfo);
 		}
-		String fees = df.format(feesAmount);
-		// The "##.00" pattern drops the leading zero, so 0.5 formats as ".50" and this step turns
-		// it into "0.50".
-		if(fees.startsWith(".")){
-			fees = "0"+fees;
-		}
-		return fees;
+		return formatAmount(feesAmount);
 	}
 	
 	/**
-	 * feesAmount is parsed as a double and subtracted from the price: price 100 with fee "0.50"
-	 * gives "99.50".
+	 * feesAmount is parsed as an exact decimal and subtracted from the price: price 100 with fee
+	 * "0.50" gives "99.50", and price 1 with fee "0.50" gives "0.50". The result is rounded half
+	 * up to two places and printed the same way as getFeesAmount.
 	 */
 	public static String getRechargeAmount(Integer cardPrice,String feesAmount){
-		DecimalFormat df = new DecimalFormat("####.00");
-		Double rechargeAmount = cardPrice.doubleValue()-new Double(feesAmount);
-		return df.format(rechargeAmount);
+		BigDecimal rechargeAmount = BigDecimal.valueOf(cardPrice.longValue()).subtract(new BigDecimal(feesAmount.trim()));
+		return formatAmount(rechargeAmount);
 	}
 	
 	/**
@@ -102,4 +104,15 @@
 		}
 		return defultCardPrice;
 	}
+	
+	// cardPrice times the fee ratio, with the ratio in ten-thousandths.
+	private static BigDecimal getRatioAmount(RechargeMobileInfo rechargeCardInfo){
+		BigDecimal ratio = BigDecimal.valueOf(rechargeCardInfo.getFeesSingleRatio().doubleValue()).movePointLeft(RATIO_SCALE);
+		return BigDecimal.valueOf(rechargeCardInfo.getCardPrice().longValue()).multiply(ratio);
+	}
+	
+	// Two places, rounded half up, always "." and a leading digit, no grouping.
+	private static String formatAmount(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
